Voice-message playback ignores calls. Recording is refused while a VoIP call or conference is active, and a call stops an ongoing recording. Playback gets neither rule: a new voice message can start over an active call, and one that is already playing keeps going when a call comes in. Playback should not start during a call or conference. A message that is playing, or still loading, when a call begins should pause. It should pick up where it stopped once the call is disconnected and nothing else is active. If the user pauses or stops it in the meantime, it should stay paused or stopped.

Recording is already tied to calls in two ways. startAudioRecord checks CallsManager.getInstance().isVoipCallActive() and ConferenceCallsManagerProvider.getInstance().hasActiveConference(), and refuses with a warning and onRecordError. onCallStateChanged cancels the recording notification and calls stopAudioRecord for any state other than Call.State.STATE_DISCONNECTED. Playback goes through none of this. playAudio builds a MediaPlayer and calls prepareAsync no matter what the calls are doing. onCallStateChanged never touches mMediaPlayer, so a file that is playing keeps going, and ProgressRunnable keeps reporting progress, while the user is talking.

I want the same policy for playback, with one difference. A recording that a call interrupts is simply finished. A playback that a call interrupts is something the user expects to come back. So a refusal at the start is not enough. The manager has to remember that it paused the player for a call, and resume only in that case. A user pause, a stop, a completion or an error must cancel that resume. I track this with one new boolean, mPausedByCall. It is only set while a player exists. Every path that drops the player clears it: the end of stopAudio and the start of releasePlayer. That keeps it in step with the rule in the class comment that playback state is set and cleared together. I extend that comment to say how calls affect playback.

For the refusal, I put a check right after the debug log in playAudio, before filePath is touched or any field changes. It uses a small helper, isOnCallOrConference, that combines the two checks startAudioRecord already makes. I leave startAudioRecord itself alone. It logs a separate warning for each case, and those texts should not change. On refusal playAudio logs a warning and calls notifyPlaybackError, the same signal a file that fails to load produces. It then returns and leaves any existing player as it is. For example, take playAudio("a", 7) during an active call with nothing loaded. Today it creates a player, sets mExtra to 7 and starts playback once prepared. With the check, listeners get onPlaybackError, mExtra stays -1, and isAudioFileInMediaPlayer(7) returns false. A file that a call has already paused also stays paused, with its old mExtra, if the user presses play during the call.

The same-file branch of playAudio also changes. When the user asks for the same file and we are no longer on a call, that explicit request should take over from any resume still pending, so the branch clears mPausedByCall first. This matters mostly while the player is still preparing: once the flag is cleared, onPrepared starts playback as before. A different file needs no such line. That path calls stopAudio whenever a player exists, which now clears the flag. And with no player the flag is already false. I place the clearing after the first dereference of filePath, so the comment that filePath is used before any state changes stays true.

The hold happens in onCallStateChanged. For any non-disconnected state it still cancels the notification and stops the recording as it does now. It then calls holdPlaybackForCall. That method does nothing if there is no player or if playback is already held. Several non-disconnected states probably arrive in a row for one call, and only the first should count. If the player is prepared and playing, it calls pauseAudio and then sets the flag. The order matters: pauseAudio clears the flag, since a pause from the user must cancel a pending resume. Setting the flag before the call would undo it at once. Going through pauseAudio also means listeners get onPlaybackPaused and the progress loop stops, the same as a pause from the UI. If the player is prepared but not playing, the user paused it already, and there is nothing to hold.

The case that needs care is a file still preparing when the call begins. MediaPlayer does not allow pause() before it is prepared. And when preparation finishes, PlaybackPreparedListener calls startPlayback, which would start the audio in the middle of the call. So for a player that is not yet prepared, holdPlaybackForCall only sets the flag. startPlayback, after setting mPrepared, returns early while the flag is set. The player ends up prepared but silent, and no onPlaybackStarted goes out. I update the javadoc of startPlayback to say so. Putting the guard in startPlayback rather than in PlaybackPreparedListener keeps the rule in this file, and the resume path reuses it unchanged.

Resuming happens on STATE_DISCONNECTED through resumePlaybackAfterCall. If nothing is held, it does nothing. If isOnCallOrConference still reports an active call or conference, for example a second call that stays up, it keeps waiting for the next disconnect. Otherwise it clears the flag, logs, and calls startPlayback if the player is prepared and not playing. startPlayback restarts MediaPlayer from the paused position, posts a new ProgressRunnable on mHandler and sends onPlaybackStarted. mHandler is set whenever mMediaPlayer is, so it is never null here. If the player is still preparing at that point, clearing the flag is enough, because onPrepared will start it normally.

Take a worked example. A file is playing at 12000 ms when the state changes to anything other than STATE_DISCONNECTED. Today the recording is stopped, playback goes on, and onPlaybackProgress keeps arriving every 50 ms. With the change, listeners also get onPlaybackPaused, progress reports stop, and mPausedByCall is true. When STATE_DISCONNECTED arrives and no call or conference is active, playback restarts from about 12000 ms and listeners get onPlaybackStarted. Then progress reports resume 50 ms later and every 50 ms after. If the user presses pause during the call, the flag is cleared and the disconnect leaves the player paused. If they stop it, stopAudio releases the player, and there is nothing to resume.

I also considered resuming in onCallTerminated, which is empty at the moment. But onCallStateChanged is already where this class reacts to calls, and it gets the disconnected state. Using a single hook keeps hold and resume symmetric. Doing it in both places could start playback twice, or try to resume before the state flow has settled.

The one assumption I still have to check is timing. When STATE_DISCONNECTED is delivered, CallsManager probably already reports no active VoIP call. If it still reported the ending call as active at that moment, resumePlaybackAfterCall would keep waiting, and the file would stay paused until the user pressed play. That is a safe failure, because the user can still play it manually, but it should be confirmed against the calls layer. The alternative, resuming on every disconnect without the check, would start audio over a conference or a second call. That is worse.

Threading is probably fine. onCallStateChanged is most likely delivered on the main thread, like the player callbacks. startPlayback calls mMediaPlayer.start() and posts to mHandler, which works from any thread. If call events turn out to come from a background thread, the MediaPlayer calls in hold and resume would need to be moved to mHandler. Nothing in the current recording path suggests that.

Other behaviour does not change. release still stops recording first and then calls stopAudio, which now also clears the flag. PlaybackErrorListener's call to releasePlayer clears it as well. PlaybackCompletionListener's call to stopAudio ends everything, including any pending resume. isAudioFileInMediaPlayer and the playback getters behave as before, because a held player keeps its mExtra and its position.

Tests should pin down the following. A playing file pauses on a non-disconnected state and resumes on STATE_DISCONNECTED. A file still preparing when the call starts stays silent after onPrepared and starts on disconnect. A user pause or stopAudio during the call cancels the resume. A disconnect while a conference or another call is still active keeps the hold. playAudio during a call gives onPlaybackError and leaves mExtra and the player untouched. A repeated non-disconnected state must not pause twice or send a second onPlaybackPaused.

@@ -20,7 +20,8 @@
 /**
  * Holds at most one MediaPlayer and one MediaRecorder. Playback state (mMediaPlayer, mHandler,
  * mFilePath, mExtra) is set together in playAudio and cleared together by stopAudio or
- * releasePlayer.
+ * releasePlayer. Neither playback nor recording starts while a call or conference is active;
+ * playback interrupted by a call is paused and resumes once the call is disconnected.
  */
 public class MediaManagerImpl implements CallStateListener, MediaManager {
 
@@ -41,6 +42,12 @@
 	 */
 	private int mExtra = -1; // Identifies the view that requested the current playback
 	private CallsController mCallReceiver;
+	/**
+	 * True while playback is held because of a call: either paused by it or still preparing when
+	 * it began. Only set while a player exists; cleared whenever the player is released, the user
+	 * pauses or resumes, or the call ends.
+	 */
+	private boolean mPausedByCall;
 
 	public MediaManagerImpl() {
 		mCallReceiver = new CallsController(null, null, this, null, null, null);
@@ -93,8 +100,18 @@
 		// filePath must not be null: it is dereferenced just below, before any state changes.
 		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, MediaManagerImpl.class.getSimpleName(), "playAudio. filePath=" + filePath);
 
+		// Playback is refused during a call or a conference, like recording; listeners get
+		// onPlaybackError and any player held by the call stays as it is.
+		if (isOnCallOrConference()) {
+			ReportManagerAPI.warn(MediaManagerImpl.class.getSimpleName(), "unable to play audio while on call or conference");
+			notifyPlaybackError();
+			return;
+		}
+
 		// Check if file is already in mediaplayer
 		if (filePath.equals(mFilePath) && mMediaPlayer != null) {
+			// An explicit play request replaces any resume still pending from a call.
+			mPausedByCall = false;
 			// Same file with a live player: resume from the current position, e.g. after
 			// pauseAudio, without preparing again. The extra passed in is ignored here and mExtra
 			// keeps its earlier owner. While still preparing, onPrepared starts playback.
@@ -162,6 +179,9 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
+		// A pause requested by the user cancels a resume pending from a call.
+		mPausedByCall = false;
+
 		// Listeners are notified even when no player exists.
 		notifyPlaybackPaused();
 	}
@@ -191,15 +211,21 @@
 
 		mFilePath = null;
 		mExtra = -1;
+		mPausedByCall = false;
 	}
 
 	/**
 	 * Requires a prepared mMediaPlayer and a non-null mHandler; called from onPrepared or when
 	 * resuming a loaded file. Progress is first reported after 50 ms, then every 50 ms while the
-	 * player exists.
+	 * player exists. While playback is held by a call it only marks the player prepared; playback
+	 * then starts when the call ends.
 	 */
 	void startPlayback() {
 		mPrepared = true;
+		// Preparation finished during a call: stay prepared but silent until the call ends.
+		if (mPausedByCall) {
+			return;
+		}
 		// Start playback
 		mMediaPlayer.start();
 
@@ -215,6 +241,7 @@
 	 */
 	void releasePlayer() {
 		mPrepared = false;
+		mPausedByCall = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -466,7 +493,9 @@
 
 	/**
 	 * Any state other than disconnected ends an ongoing recording and cancels its notification;
-	 * stopAudioRecord also notifies listeners when nothing was recording.
+	 * stopAudioRecord also notifies listeners when nothing was recording. The same states pause
+	 * ongoing playback, or hold a file still preparing, and remember it; once the call is
+	 * disconnected and no other call or conference remains active, that playback resumes.
 	 */
 	@Override
 	public void onCallStateChanged(Call.State state) {
@@ -474,7 +503,55 @@
 		if (state != Call.State.STATE_DISCONNECTED) {
 			StatusNotificationManager.cancelNotification(4000, BaseNotification.NotificationType.NOTIFICATION_AUDIO_RECORD);
 			stopAudioRecord();
-		}
+			holdPlaybackForCall();
+		} else {
+			resumePlaybackAfterCall();
+		}
+	}
+
+	/**
+	 * Pauses a playing file, or marks a file still preparing so onPrepared does not start it.
+	 * A file the user already paused is left alone and is not resumed after the call.
+	 */
+	private void holdPlaybackForCall() {
+		if (mMediaPlayer == null || mPausedByCall) {
+			return;
+		}
+
+		if (!mPrepared) {
+			// pause() is not allowed before preparation ends, so startPlayback waits instead.
+			mPausedByCall = true;
+		} else if (mMediaPlayer.isPlaying()) {
+			// pauseAudio clears the flag for user pauses, so it is set only afterwards.
+			pauseAudio();
+			mPausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes playback held by a call, unless another call or conference is still active, in
+	 * which case it keeps waiting for the next disconnection.
+	 */
+	private void resumePlaybackAfterCall() {
+		if (!mPausedByCall) {
+			return;
+		}
+
+		if (isOnCallOrConference()) {
+			return;
+		}
+
+		mPausedByCall = false;
+		ReportManagerAPI.debug(MediaManagerImpl.class.getSimpleName(), "call ended, resuming playback");
+		// While still preparing, clearing the flag is enough: onPrepared starts playback.
+		if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+			startPlayback();
+		}
+	}
+
+	private boolean isOnCallOrConference() {
+		return CallsManager.getInstance().isVoipCallActive()
+				|| ConferenceCallsManagerProvider.getInstance().hasActiveConference();
 	}
 
 	@Override
